The design can only drop a data scheme one id at a time, and only by checking label regions. A binding that exists only in a template region never keeps a scheme alive, and there is no way to ask whether a scheme is in use without removing it. Code that tidies up a design before saving has to know every scheme id and call removal repeatedly. Callers need to ask whether a scheme is bound anywhere, to choose whether template regions count, and to prune every unused scheme in one call. The current single-id behaviour must stay exactly as it is.

Today `removeSchemeIfNotUsed` walks `getRegions()` and returns as soon as any region reports a non-empty list from `getDataAllBoundEntities(schemeId)`. If no label region does, it calls `removeDataScheme`. Its own comment says that template regions are never consulted, so a scheme used only by a template region's entities is removed. The check itself is buried inside the removal. Nothing on the design answers "is this scheme used?" without side effects, and nothing removes all unused schemes at once.

That default is relied upon. The region and the label content collection both call the one-argument `removeSchemeIfNotUsed` when a binding goes away, so its result has to stay exactly as it is. I am not changing what it counts. The new behaviour is added next to it.

I pull the region walk into a small private static helper that takes a `RegionCollection` and a scheme id and returns whether any region in it has bound entities for that id. It uses the same `getDataAllBoundEntities(...).size() > 0` test the current loop uses, so the meaning of "used" does not drift. A public `isDataSchemeUsed(schemeId, includeTemplateRegions)` checks label regions first and template regions only when asked. A two-argument `removeSchemeIfNotUsed` removes the scheme only when `isDataSchemeUsed` says no. The existing one-argument form becomes a call with `false`, which keeps its current rule, and its comment stays true. I considered changing the one-argument form to include template regions, because `findRegion` already searches both collections. But that would silently keep schemes that callers currently expect to be dropped, so the choice becomes an explicit parameter instead.

For bulk pruning, `removeUnusedDataSchemes(includeTemplateRegions)` runs the per-id removal over every key of `dataSchemes`. The removal deletes from that same map, so iterating `keySet()` directly could throw a concurrent modification error. I copy the keys into an `ArrayList` first, which needs a new `java.util.ArrayList` import. A scheme that is missing by the time it is visited is harmless, because `removeDataScheme` already ignores ids that are not in the map.

Two examples. Take a design whose scheme S is bound only to an entity in a template region. Today `removeSchemeIfNotUsed(S)` removes S. With the new code that call still removes S, `isDataSchemeUsed(S, false)` returns false, `isDataSchemeUsed(S, true)` returns true, and `removeSchemeIfNotUsed(S, true)` keeps S. Second, take a design holding schemes A and B, where A is bound in a label region and B is bound nowhere. `removeUnusedDataSchemes(false)` leaves only A. Passing `true` gives the same result, since B is unused everywhere.

Edge cases. An id that is not in `dataSchemes` but happens to be checked by `isDataSchemeUsed` is answered purely from the regions. The method says nothing about whether the design holds that scheme, which is what `hasDataScheme` is for. The bulk removal only touches `dataSchemes`. `skippedSchemes` is left alone, as `removeDataScheme` already leaves it. A null region collection would fail in the helper just as the current loop would fail on it, so nothing gets worse there.

Nothing else in the class needs to follow. Serialization writes whatever is left in `dataSchemes`, so pruning before saving simply writes fewer schemes. `clone` copies the maps as they stand.

A test should pin down three things. First, that the one-argument `removeSchemeIfNotUsed` still removes a scheme used only in a template region. Second, that the `true` variant keeps it. Third, that `removeUnusedDataSchemes` removes every unbound scheme without throwing while it changes the map, and leaves bound ones in place, checked through `hasDataScheme` afterwards.

@@ -17,6 +17,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -188,6 +189,20 @@
 		return dataSchemes.containsKey(id);
 	}
 	/// <summary>
+	/// Determines whether any entity of this design is bound to the data scheme with specified ID.
+	/// </summary>
+	/// <param name="schemeId">The data scheme ID to check.</param>
+	/// <param name="includeTemplateRegions">Whether bindings in template regions count as well as bindings in label regions.</param>
+	/// <returns><c>True</c> if at least one entity uses the scheme, otherwise <c>false</c>.</returns>
+	public boolean isDataSchemeUsed(UUID schemeId, boolean includeTemplateRegions)
+	{
+		if (isSchemeUsedIn(getRegions(), schemeId))
+		{
+			return true;
+		}
+		return includeTemplateRegions && isSchemeUsedIn(getTemplateRegions(), schemeId);
+	}
+	/// <summary>
 	/// Adds data scheme to this design.
 	/// </summary>
 	/// <param name="scheme">Scheme to add.</param>
@@ -224,14 +239,31 @@
 	{
 		// Only label regions are checked. A binding found only in template regions does not keep
 		// the scheme.
-		for (Region region : getRegions())
-		{
-			if (region.getDataAllBoundEntities(schemeId).size() > 0)
-			{
-				return;
-			}
-		}
-		removeDataScheme(schemeId);
+		removeSchemeIfNotUsed(schemeId, false);
+	}
+	/// <summary>
+	/// Removes scheme from design if it's not used in design entities
+	/// </summary>
+	/// <param name="schemeId">scheme id to remove</param>
+	/// <param name="includeTemplateRegions">Whether a binding in template regions keeps the scheme.</param>
+	public void removeSchemeIfNotUsed(UUID schemeId, boolean includeTemplateRegions)
+	{
+		if (!isDataSchemeUsed(schemeId, includeTemplateRegions))
+		{
+			removeDataScheme(schemeId);
+		}
+	}
+	/// <summary>
+	/// Removes every data scheme that no entity of this design is bound to.
+	/// </summary>
+	/// <param name="includeTemplateRegions">Whether a binding in template regions keeps a scheme.</param>
+	public void removeUnusedDataSchemes(boolean includeTemplateRegions)
+	{
+		// Ids are copied first so the map is not changed while it is iterated.
+		for (UUID schemeId : new ArrayList<>(dataSchemes.keySet()))
+		{
+			removeSchemeIfNotUsed(schemeId, includeTemplateRegions);
+		}
 	}
 	/// <summary>
 	/// Gets <see cref="UdfDataScheme"/> with the specified ID associated with this design.
@@ -463,6 +495,18 @@
 		return design;
 	}
 
+	private static boolean isSchemeUsedIn(RegionCollection regionCollection, UUID schemeId)
+	{
+		for (Region region : regionCollection)
+		{
+			if (region.getDataAllBoundEntities(schemeId).size() > 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void collectImages(List<EntityBase> entities, Map<String, BitmapImage> images)
 	{
 		for (EntityBase entity : entities)
